The library screen gives no diagnostic trail. When someone sees an endless loading stage, an empty library, an error panel or a bare header, the device log does not say which state the screen is in, how long it has been there or how many items arrived. Logging out and opening a library also pass silently. Please make the log show each state the screen displays, how long it stayed, and both user actions, with problem states standing out. Ordinary recompositions must not flood the log, and library titles and error details must stay out of it.

The composable reads `stateDelegate.value` into `state` and picks a body from it. Loading is matched by equality, Error and Success by is-checks, and the comment at that point says that any other state leaves only the header. None of these outcomes writes anything to the log. A developer with only a device log therefore cannot tell a load that never finishes from one that succeeded with no items, and a state that matches no branch is the hardest to diagnose, because the screen shows no body at all.

The two user actions have the same gap. `onLogout` goes directly into `ViewsScreenHeaderActions`, and `onOpenView` goes directly into `ViewsScreenGridContent`. If a press seems to do nothing, the log cannot say whether it reached the callback at all. That is the first thing to settle on a television, where focus decides which control receives a key press.

The state is best logged here rather than where it is produced, because the question is what the screen actually displays. A value that is replaced before it is ever composed should not appear as displayed. Calling `Log` directly in the composable body would be the shortest way, but the body runs again on every recomposition, so one state could produce many identical messages. An effect keyed on the state avoids that, since it restarts only when the key compares unequal to the previous one.

I choose `DisposableEffect` over `LaunchedEffect` because I want both ends of each state. The effect logs the state when it appears and notes `SystemClock.elapsedRealtime()`, and `onDispose` logs how long it stayed. That gives the loading time without a timer in the Loading branch, and it works the same for every other state. The elapsed clock is the right one because a change of the wall clock does not move it, which matters on a device that may set its time soon after starting.

For example, suppose the screen shows Loading for 2300 ms and then receives a Success whose item list is empty. Under the present lines, nothing is logged. Under the new lines, the log reads "Showing loading", then "Left loading after 2300 ms", then "Showing success, items=0". The order holds because Compose disposes the old effect before it starts the one for the new key. With 12 items, the last message would end in items=12, so an empty result and a filled one are easy to tell apart.

Levels need some care. Loading and Success are the normal course and go out at debug level. Everything else goes out as a warning, which covers Error and also any state that has no body. I test for the two expected states rather than for Error, so that a kind of state added to `UiState` later is a warning by default. For such a state the text includes the simple class name and says that it has no body, which explains the bare header. The message written on leaving a state stays at debug level, because the warning has already been given.

What to leave out matters as much as what to log. An Error payload probably carries text from a failed request, and that can contain a server address. Titles are the user's own names for their libraries. Interpolating the whole state would be convenient, but it could put either of these in the device log. A small helper therefore builds the description from the kind of state and the item count only. For opening a view I log the `itemId`, which is enough to match the press with a later request, and not the title.

Both callbacks get a thin wrapper that logs first and then calls the original. Logging first means that the press is still recorded if the callback throws or navigates away. The wrapper for `onOpenView` passes `itemId` and `title` on unchanged and in the same order, so opening an item with id "42" still calls `onOpenView("42", title)`, now preceded by "Open view requested, itemId=42". The signature of `ViewsScreenContent` does not change, so its callers need no adjustment.

There are some edge cases. A refresh that delivers an unequal Success logs a leave and a new show even if the count is the same, which is useful because it proves that new data arrived. If the new value compares equal, the effect does not restart and nothing is logged. Leaving the screen also runs `onDispose`, so the last state gets its duration, and a load abandoned by going back is recorded too. That is why the message says "Left" and does not claim that loading finished.

A test should compose the content with a mutable state and capture the log, either on a device or with a runner that provides a working `Log`. It should go from Loading to an empty Success and expect the three messages in order, with any non-negative duration. It should also force a recomposition with an unchanged state and expect no new message, check that Error arrives as a warning without its payload, and confirm that each callback still runs exactly once per press with its arguments intact.

@@ -7,6 +7,9 @@
  */
 package com.dorrilin.emby.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +37,20 @@
 
 import okhttp3.HttpUrl
 
+// Log tag for the states and user actions of the library screen.
+private const val VIEWS_SCREEN_LOG_TAG = "ViewsScreen"
+
+// Describes a state for the log by its kind and item count only. Titles and error payloads are
+// left out, because they can hold user data or server details.
+private fun describeViewsState(state: UiState<ItemsResult>): String {
+    return when {
+        state == UiState.Loading -> "loading"
+        state is UiState.Error -> "error"
+        state is UiState.Success -> "success, items=${state.value.items.size}"
+        else -> "${state.javaClass.simpleName}, which has no body"
+    }
+}
+
 // Content of the library stage surface: header, then loading, error, empty or grid state.
 @Composable
 internal fun ColumnScope.ViewsScreenContent(
@@ -50,11 +68,35 @@
         title = stringResource(R.string.library_title),
         subtitle = stringResource(R.string.library_subtitle),
         eyebrow = "Media Library",
-        actions = { ViewsScreenHeaderActions(onLogout, logoutFocus, tv) },
+        actions = {
+            ViewsScreenHeaderActions(
+                {
+                    // Logged first, so the press is on record even if the callback fails.
+                    Log.d(VIEWS_SCREEN_LOG_TAG, "Logout requested")
+                    onLogout()
+                },
+                logoutFocus,
+                tv,
+            )
+        },
     )
     // Reading the value here subscribes this composable to the state, so any new UiState
     // recomposes the body.
     val state = stateDelegate.value
+    // Keyed on the state, so a recomposition with an equal state logs nothing. When the state
+    // changes, the old one logs how long it was shown before the new one is announced.
+    DisposableEffect(state) {
+        val summary = describeViewsState(state)
+        val shownAt = SystemClock.elapsedRealtime()
+        // Error and any state without a body stand out as warnings.
+        val expected = state == UiState.Loading || state is UiState.Success
+        val priority = if (expected) Log.DEBUG else Log.WARN
+        Log.println(priority, VIEWS_SCREEN_LOG_TAG, "Showing $summary")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(VIEWS_SCREEN_LOG_TAG, "Left $summary after $shownMs ms")
+        }
+    }
     // Loading is matched by equality, while Error and Success use is-checks so their payload can
     // be read. Any other state leaves only the header.
     if (state == UiState.Loading) {
@@ -83,8 +125,13 @@
             // are dropped once the state stops being a non-empty Success.
             val gridState = rememberLazyGridState()
             val gridScope = rememberCoroutineScope()
+            // Only the id is logged, since the title is the user's own text.
+            val loggedOpenView: (itemId: String, title: String) -> Unit = { itemId, title ->
+                Log.d(VIEWS_SCREEN_LOG_TAG, "Open view requested, itemId=$itemId")
+                onOpenView(itemId, title)
+            }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                ViewsScreenGridContent(tv, lowEndUiDevice, state, count, gridState, didRequestFocus, logoutFocus, baseUrl, imageLoader, gridScope, onOpenView)
+                ViewsScreenGridContent(tv, lowEndUiDevice, state, count, gridState, didRequestFocus, logoutFocus, baseUrl, imageLoader, gridScope, loggedOpenView)
             }
         }
     }
